SaveWebpDrawable draws animated WebP stickers at the wrong speed while saving, because every frame duration is rounded to whole 33 ms steps. A 40 ms frame lasts only 33 ms, so the animation runs fast and loops early. The first saved frames can also be wrong: if the sticker has already been playing, saving carries on from wherever the decoder stands instead of the requested time. A saved sticker should show the frame that its real durations give for the requested time, whatever the decoder did before. Frames without a usable duration should still last 33 ms.

setCurrentPlayTime has one job: given a play time, it makes the wrapped drawable show the frame that belongs to that time. Today it does this in units of 33 ms. While reading the frame infos, the code divides each duration by 33, counts at least one tick per frame, and stores the running total in webpEachFrameDrawCount. The requested time is then divided by 33 as well and reduced modulo allFrameCount.

The integer division is the cause of the speed error, because every remainder is thrown away. A 40 ms frame becomes one tick, which is 33 ms, and a 20 ms frame also becomes one tick, so it lasts longer than it should. Only durations that are multiples of 33 come out exactly. The error also accumulates over the frames, since the end ticks are running totals, and it shifts the point where the loop restarts.

Take three frames of 40 ms each. The present code stores the end ticks 1, 2 and 3, so a loop takes 99 ms instead of 120 ms. At 35 ms the tick is 1, the end of frame 0 is not greater than that, and the code moves on to frame 1 although frame 0 should still be on screen. At 100 ms the tick is 3 modulo 3, which is 0, so the animation is already back at its first frame while the third should be showing.

If I keep the end times in milliseconds instead, the same sticker gets the ends 40, 80 and 120 and a loop duration of 120. The frame for a time is then the first one whose end lies after the time modulo the loop duration. At 35 ms that is index 0, at 100 ms it is index 2, and at exactly 120 ms the position is 0 again, so index 0 returns. No rounding remains, and each loop lasts as long as the sum of its frames.

A finer tick, say 10 ms, would shrink the error but keep its cause, and rounding to the nearest tick would do the same. Milliseconds are already the unit of both the durations and the time parameter, so working in them directly is simpler as well as exact. The sums should be Long, because the time parameter is a Long and the modulo then needs no conversion.

The second problem is where the scan begins. Each call sets curFrameIndex from the decoder's currentFrameIndex and only moves forward from there. It rewinds only when the tick is smaller than the one stored in lastDrawFrame, and that field starts at -1. On the first call with a time of zero or more, no rewind can therefore happen, whatever position the decoder is in.

Suppose the decoder already stands on index 2 of the three 40 ms frames because the sticker was animating before the save. The first call asks for time 0, so the tick is 0. The end tick of index 2 is 3, which is greater than 0, and the loop does not run at all. The drawable stays on the third frame and keeps it until the requested time catches up with that frame or wraps round. The start of the saved animation is wrong for that whole stretch.

The cure is to calculate the target frame from the time alone and then bring the decoder to it. lastCurFrameIndex already records the frame that the previous call ended on, so it can also tell me whether the decoder is still where this class left it. If the decoder's index differs from that value, or lies beyond the target, the decoder has to be rewound first. In the example above, index 2 differs from the initial -1, so the decoder goes back to frame 0 and stays there for time 0.

Comparing with the last shown index covers more than the first call. If the wrapped drawable runs on its own between two save calls, the decoder may by chance stand on the very frame that is wanted next, although this class has not handed that frame to the loader. A check for "decoder beyond target" alone would miss this and do nothing. With the mismatch check the frame is produced again, at the cost of some repeated decoding in an uncommon case.

The steps between the current index and the target should still go through nextBitmap one at a time. The present loop pairs every such call with one increment of curFrameIndex, and I want to keep that, because an animated WebP frame can be drawn on top of the previous one. I would rather not assume that the decoder copes with skipped frames. Using a fixed number of steps instead of a loop condition also guarantees that the walk ends, even if a frame fails to decode.

With the target known in advance, several pieces lose their purpose. lastDrawFrame is no longer needed, because going backwards shows up as a decoder index beyond the target. This also avoids a needless rewind when the time moves back within the same frame. The branch that compares curDrawFrame with allFrameCount can never be true, since the tick is the result of a modulo by that same count, so it can go too. curFrameIndex can become a local value.

A frame with a duration of zero needs care, because in milliseconds it would have the same end as the frame before it and would never be selected. If all frames were like that, the modulo would even divide by zero. The present code gives such a frame one tick, so I will keep 33 ms as its length and do the same for a negative value. A duration of 20 ms, on the other hand, is a real value and will last 20 ms. A negative play time gives a negative remainder, and the first end is greater than that, so it selects index 0.

Outwardly the method keeps its signature and its meaning: it returns true only when the shown frame differs from the one of the previous call, and false when the WebP data could not be read. EditableSticker checks for the type and StickerAnimator holds a list of these drawables, and neither depends on the tick fields, which are private. What callers will notice is that the true results arrive at other times, following the real durations. The comments that describe ticks have to be rewritten along with the code.

A test should pin down the boundaries with three frames of 40 ms: 39 gives the first frame, 40 the second, 119 the third and 120 the first again. Durations of 100, 20 and 66 ms are a good second case. There, 140 ms gives index 2 under both schemes, while 190 ms gives index 2 today and must give index 0 once the loop lasts 186 ms. A third case should advance the decoder before the first call and then ask for time 0. Because the class reaches into library objects, this probably has to run on a device with a real WebP file.

@@ -1,8 +1,9 @@
 /*
  * Drives a Glide WebpDrawable from a given play time instead of its own animation clock, for use
  * while saving. On first use it reaches the drawable's frame loader, decoder and frame durations
- * by reflection. It turns those durations into 33 ms ticks. setCurrentPlayTime then maps a time to
- * a tick, advances the decoder to the matching frame and invalidates the wrapped drawable.
+ * by reflection. It adds those durations up to frame end times in milliseconds. setCurrentPlayTime
+ * then looks up the frame that covers a time, brings the decoder to that frame, rewinding it where
+ * needed, and invalidates the wrapped drawable.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable.anim.base
 
@@ -16,9 +17,10 @@
 
 // 根据传入的播放时间推进 webp 解码帧，使保存时绘制出对应的画面
 class SaveWebpDrawable(val drawable: WebpDrawable) : DrawableWrapper(drawable), Animatable {
-    private var curFrameIndex = 0
     /**
-     * Index from the previous call, compared to report whether the frame changed.
+     * Frame shown by the previous call, or -1 before the first one. It is compared to report
+     * whether the frame changed, and to notice that the decoder was moved by someone else, such as
+     * the drawable's own animation.
      */
     private var lastCurFrameIndex = -1
     private var isInitSaveData = false
@@ -27,17 +29,16 @@
     // webp 备份参数
     private var webpFrameLoader: WebpFrameLoader? = null
     private var webpDecoder: WebpDecoder? = null
-    private var allFrameCount = 0
     /**
-     * Running end tick of each frame, where a frame lasts duration / 33 ticks and at least one.
-     * Durations 100, 20 and 66 ms give 3, 1 and 2 ticks, so this holds [3, 4, 6] and allFrameCount
-     * is 6.
+     * Length of one loop in milliseconds, which is the end time of the last frame.
      */
-    private val webpEachFrameDrawCount = ArrayList<Int>()
+    private var loopDuration = 0L
     /**
-     * Tick drawn by the previous call; a smaller new tick means playback looped or went back.
+     * End time of each frame in milliseconds, counted from the start of the loop. The end itself
+     * already belongs to the next frame. Durations 100, 20 and 66 ms give [100, 120, 186], and
+     * loopDuration is 186.
      */
-    private var lastDrawFrame = -1L
+    private val webpEachFrameEndTime = ArrayList<Long>()
 
     /**
      * A reflection failure is only logged, and callers detect it through the empty list or null
@@ -60,8 +61,9 @@
                 val mFrameInfos = webpDecoder!!.javaClass.getDeclaredField("mFrameInfos")
                 mFrameInfos.isAccessible = true
                 (mFrameInfos[webpDecoder] as Array<WebpFrameInfo>).forEach { frameInfo ->
-                    (frameInfo.duration / 33).takeIf { it != 0 }?.let { allFrameCount += it } ?: ++allFrameCount
-                    webpEachFrameDrawCount.add(allFrameCount)
+                    // 没有有效时长的帧使用默认时长，否则永远不会被选中
+                    loopDuration += frameInfo.duration.takeIf { it > 0 } ?: DEFAULT_FRAME_DURATION
+                    webpEachFrameEndTime.add(loopDuration)
                 }
             }
         } catch (e: Exception) {
@@ -90,14 +92,35 @@
         }
     }
 
+    /**
+     * Brings the decoder, and with it the bitmap in the loader, to targetIndex. The decoder only
+     * moves forward, so it is rewound when it is already past the target. It is also rewound when
+     * it does not stand on the frame of the previous call, because the loader may then hold the
+     * bitmap of another frame.
+     */
+    private fun seekToFrame(decoder: WebpDecoder, targetIndex: Int) {
+        var index = decoder.currentFrameIndex
+        if (index != lastCurFrameIndex || index > targetIndex) {
+            decoder.resetFrameIndex()
+            nextBitmap()
+            index = 0
+        }
+        // 逐帧解码，后面的帧可能依赖前面的帧
+        repeat(targetIndex - index) {
+            nextBitmap()
+        }
+    }
+
     override fun isRunning(): Boolean {
         return this.drawable.isRunning
     }
 
     /**
-     * Returns true only when the frame index differs from the previous call. With ends [3, 4, 6],
-     * 140 ms is tick 140 / 33 % 6 = 4; from index 0 the loop passes ends 3 and 4 and stops at
-     * index 2.
+     * Shows the frame that covers the given time in milliseconds; times past the end of the loop
+     * start over. The result does not depend on where the decoder stood before the call.
+     *
+     * Returns true only when the frame index differs from the previous call, and false when the
+     * webp data could not be read.
      */
     fun setCurrentPlayTime(time: Long): Boolean {
         if (!isInitSaveData) {
@@ -105,31 +128,24 @@
             // Set even when reflection failed, so it is attempted only once.
             isInitSaveData = true
         }
-        if (webpEachFrameDrawCount.isNullOrEmpty() || webpFrameLoader == null || webpDecoder == null) return false
-        curFrameIndex = webpDecoder?.currentFrameIndex ?: 0  // 从解码器当前的帧 index 开始
-        val curDrawFrame = time / 33 % allFrameCount  // 当前应该绘制的帧数 index
-        // The decoder only moves forward, so going back rewinds it and restarts the scan at index
-        // 0.
-        if (lastDrawFrame > curDrawFrame) {
-            curFrameIndex = 0
-            webpDecoder?.resetFrameIndex()
-            nextBitmap()
-        }
-        lastDrawFrame = curDrawFrame
-        if (curFrameIndex >= webpEachFrameDrawCount.size) curFrameIndex = 0
-        while (webpEachFrameDrawCount[curFrameIndex].toLong() <= curDrawFrame) {
-            ++curFrameIndex
-            nextBitmap()
-            if (curFrameIndex >= webpEachFrameDrawCount.size) curFrameIndex = 0
-        }
-        if (curDrawFrame == allFrameCount.toLong()) {
-            curFrameIndex = 0
-            nextBitmap()
-        }
+        if (webpEachFrameEndTime.isEmpty() || webpFrameLoader == null) return false
+        val decoder = webpDecoder ?: return false
+        val targetIndex = frameIndexAt(time)  // 当前应该绘制的帧 index
+        seekToFrame(decoder, targetIndex)
         drawable.invalidateSelf()
-        val isRefreshDraw = lastCurFrameIndex != curFrameIndex
-        lastCurFrameIndex = curFrameIndex
+        val isRefreshDraw = lastCurFrameIndex != targetIndex
+        lastCurFrameIndex = targetIndex
         return isRefreshDraw
+    }
+
+    /**
+     * Index of the first frame that ends after the given time within the loop. With ends
+     * [100, 120, 186], 140 ms gives index 2, and 190 ms is 4 ms into the next loop and gives index
+     * 0. Must not be called while webpEachFrameEndTime is empty.
+     */
+    private fun frameIndexAt(time: Long): Int {
+        val position = time % loopDuration
+        return webpEachFrameEndTime.indexOfFirst { it > position }
     }
 
     override fun start() {
@@ -145,5 +161,10 @@
 
     companion object {
         private const val TAG = "SaveWebpDrawable"
+
+        /**
+         * Milliseconds given to a frame whose own duration is zero or negative.
+         */
+        private const val DEFAULT_FRAME_DURATION = 33
     }
 }
